Failures in the send-key screen are mostly silent. When the key list cannot be fetched, nothing tells the user why the key picker later comes up empty. When sending a key hits a network problem, nothing appears at all, and a server rejection always shows the same generic text. Users should see the reason whenever one is given, and a sensible fallback message otherwise.

Both network calls here go through a Biz.Listener with three callbacks. In getCardKeyList, onError and onNetWorkError have empty bodies. A failed fetch leaves mData as it was, which is null on first load. The user only finds out later, when tapping rlKey shows the generic no_room_key toast, and the real cause never appears. In submitGrantKey, onError always shows R.string.fail_send_key and drops the msg it receives. onNetWorkError is empty, so a send over a broken connection gives no feedback at all. The user cannot tell whether the key went out. The comment above onSuccess says exactly this: an API error shows fail_send_key and a network error shows nothing.

I want one rule for every failure path. If the callback hands over a non-empty msg, show it. Otherwise show a string resource that fits the action. I am putting that in a small private helper, showErrorToast(msg, fallbackResId), placed next to getCardKeyList. It uses TextUtils.isEmpty, which the file already uses, and a short Toast, like the existing send callbacks. I am not adding new string resources. The fallbacks reuse what the screen already has: no_room_key when the key list fails, since that is what the user would meet anyway, and fail_send_key when sending fails. Showing the server text first matters most for submitGrantKey. A rejection such as an unknown room or a bad number is far more useful than a generic failure line.

Some behaviour changes visibly. For a send rejected with msg "room not authorized", the user used to see fail_send_key and now sees "room not authorized". For onError(null) or onError(""), the user still sees fail_send_key. A network error during sending used to show nothing and now shows the network layer's message, or fail_send_key if that is empty. For the key list, onNetWorkError("") used to show nothing and now shows no_room_key right away.

Edge cases: getCardKeyList also runs on every loadData call, so a failing list fetch now toasts on each reload. That is acceptable because it reflects a real failure each time. The parse failure inside getCardKeyList's onSuccess stays as it is, since it is not one of the listener's error paths. The success branch of submitGrantKey is untouched: it still shows real_send_key and calls clearSelect. The comment above onSuccess describes the error behaviour, so it has to be reworded to match the new callbacks.

A test should drive each listener callback with a non-empty message, null and "". It should check that the shown text is the message itself, or the matching fallback resource for that call. It should also check that the name and phone fields keep their contents after any failed send.

@@ -313,12 +313,25 @@
 
             @Override
             public void onError(String msg) {
+                showErrorToast(msg, R.string.no_room_key);
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                showErrorToast(msg, R.string.no_room_key);
             }
         }, params);
+    }
+
+    /**
+     * Shows msg when the server or network layer supplies one, otherwise the fallback string.
+     */
+    private void showErrorToast(String msg, int fallbackResId) {
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, fallbackResId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /***
@@ -331,8 +344,8 @@
         params.put("nickname", nickname);
         params.put("mobile", mobile);
         Biz.getCardGrantKey(context, new Biz.Listener() {
-            // On success it shows real_send_key and clears the name and phone fields. An API error
-            // shows fail_send_key, and a network error shows nothing.
+            // On success it shows real_send_key and clears the name and phone fields. An API or
+            // network error shows the message it carries, or fail_send_key when that is empty.
             @Override
             public void onSuccess(JSONObject json) {
                 try {
@@ -346,11 +359,12 @@
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(context, R.string.fail_send_key, Toast.LENGTH_SHORT).show();
+                showErrorToast(msg, R.string.fail_send_key);
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                showErrorToast(msg, R.string.fail_send_key);
             }
         }, params);
     }
